When an S-group record carries an SRU label or an alias that is empty or only whitespace, the importer still uses it as the subscript. An empty SRU label therefore hides a usable alias, and an empty alias hides the repeat count. The imported S-group ends up with a blank subscript even though the record holds a meaningful one. The subscript should be the first of the SRU label, the alias and the repeat count that actually has content. If all of them are blank or missing, no subscript should be set.

Today `parse` picks the label source from presence alone. If `node.hasProperty(SRU_LABEL)` is true it takes that property, otherwise it takes the `ALIAS` property. Whatever comes back is passed through `SkcParserUtil.readString` and handed to `builder.setSubscript` whenever the byte array is non-null. The repeat count is used only when that array is null. Nothing looks at what the label actually says.

A record whose SRU label property exists but holds nothing useful therefore wins over a real alias. The same goes for a label of only spaces. The repeat count has the same problem one step later: an existing but blank alias keeps it from ever being used. The class comment promises "the SRU label, the alias or the repeat count", but in practice an empty field ends the search.

Two examples show the difference. Take an SRU label that reads as an empty string and an alias that reads as "x". The present lines set the subscript to "" and the new lines set it to "x". Now take a record with no SRU label, an alias that reads as two spaces, and a repeat count of 3. The present lines set "  " and the new lines set "3". A record with a non-blank SRU label gives exactly the same subscript as before, and so does one with only a repeat count.

I want the fallback chain to be explicit, so I move the subscript decision out of `parse` into a private `readSubscript` method. It returns the chosen string or null, and `parse` calls `setSubscript` only for a non-null result. A small `readLabel(byte[])` helper turns a property value into a label, or null when the value is missing or reads as blank. I pass the byte array rather than the property key because the key constants come from `Constants` and I'd rather not tie a helper signature to their type. `node.getProperty` is already called with them in the same way, so passing bytes keeps the code within calls the file already makes.

I considered keeping the ternary and adding a blank check only on its result. That would still not fall through to the alias after a blank SRU label, because the alias is never read in that branch. A chain of separate lookups is the only shape that gives each source its turn. I keep the returned label exactly as read and do not trim it. A non-blank label with surrounding spaces keeps its spaces, just as today; whitespace only decides whether a source counts as empty. `readString` probably returns a `String`, since its result goes straight into `setSubscript` next to a `String.valueOf` call. I also guard against a null result from it, which is cheap.

There is one behaviour a caller can notice beyond the better subscript. When every source is blank and there is no repeat count, the present code still calls `setSubscript` with the blank text. The new code does not call it at all, so the builder keeps whatever default it has. That matches what the task asks for. The order inside `parse` stays the same: the subscript is still set after the atoms and before the attached data and `builder.add()`. The comment above the subscript code no longer fits, so I rewrite it, and I adjust the class comment to say blank values are skipped.

The repeat-count path itself is unchanged. If `REPEAT_COUNT` is present it is joined to an int and turned into its decimal string, as before. I don't add any filtering of zero or negative counts, because nothing in these lines suggests such values should be rejected. The type mapping, the attachment loop and the attached-data loop stay untouched.

A test should pin down four cases. A blank SRU label must fall back to a non-blank alias. A blank alias must fall back to the repeat count. Having all sources blank with no repeat count must leave the subscript unset. A non-blank SRU label with an alias present must still win, as today. A whitespace-only label is worth a separate case from an empty one, and a label with inner text and outer spaces should come through unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Reads an S-group (not a contracted abbreviation) of a molecule. Its atoms are the atoms
- * and fragments of its attachment record; its subscript is the SRU label, the alias or the
- * repeat count; attached data related to it (9008) is read with it.
+ * and fragments of its attachment record; its subscript is the first of the SRU label, the
+ * alias and the repeat count that is not blank; attached data related to it (9008) is read
+ * with it.
  */
 public class SkcSgroupParser<A, B> {
 
@@ -47,14 +48,11 @@
                 builder.addAtom(atoms.get(index));
             }
         }
-        // An SRU label takes precedence over an alias. The repeat count is used only when neither
-        // exists.
-        byte[] label = node.hasProperty(Constants.SgroupConstants.SRU_LABEL)
-                ? node.getProperty(Constants.SgroupConstants.SRU_LABEL) : node.getProperty(Constants.SgroupConstants.ALIAS);
-        if (label != null) {
-            builder.setSubscript(SkcParserUtil.readString(label));
-        } else if (node.hasProperty(Constants.SgroupConstants.REPEAT_COUNT)) {
-            builder.setSubscript(String.valueOf(ConversionUtil.joinToInt(node.getProperty(Constants.SgroupConstants.REPEAT_COUNT))));
+        // An SRU label takes precedence over an alias, and the alias over the repeat count. Blank
+        // labels are skipped, and no subscript is set if none of them gives one.
+        String subscript = readSubscript();
+        if (subscript != null) {
+            builder.setSubscript(subscript);
         }
         byte[] data = node.getProperty(Constants.CXNConstants.HASDATA);
         // The 9008 list holds 2 byte child indices of the parent molecule, written by
@@ -65,6 +63,38 @@
         }
         // The S-group is added last, after its atoms, subscript and attached data are set.
         builder.add();
+    }
+
+    /**
+     * Returns the subscript of the S-group: the SRU label, else the alias, else the repeat count.
+     * A label or alias that is missing, empty or only whitespace is skipped, so that a blank SRU
+     * label does not hide an alias and a blank alias does not hide the repeat count. Returns
+     * {@code null} if none of them gives a subscript.
+     */
+    private String readSubscript() {
+        String label = readLabel(node.getProperty(Constants.SgroupConstants.SRU_LABEL));
+        if (label == null) {
+            label = readLabel(node.getProperty(Constants.SgroupConstants.ALIAS));
+        }
+        if (label != null) {
+            return label;
+        }
+        if (node.hasProperty(Constants.SgroupConstants.REPEAT_COUNT)) {
+            return String.valueOf(ConversionUtil.joinToInt(node.getProperty(Constants.SgroupConstants.REPEAT_COUNT)));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a label property. Returns {@code null} if the property is missing or its text is
+     * empty or only whitespace; otherwise the text is returned as read.
+     */
+    private static String readLabel(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String label = SkcParserUtil.readString(bytes);
+        return label == null || label.trim().isEmpty() ? null : label;
     }
 
     private static SgroupType toSgroupType(int type) {
